The express status check always pops a toast when anything goes wrong, whether the server answers with a failure, sends an unreadable reply or nothing at all. Screens that run the check quietly in the background, or that want to present the problem in their own way, cannot turn that off. Once the listener runs, they also have no way to learn why it failed, only that isSuccess is false. Callers should be able to ask for a silent check and then read what kind of failure occurred and the message that would have been shown. Existing callers must behave exactly as today.

Today the task's onPostExecute does three things at once on failure. It leaves success false, builds a Toast from the context and shows it, and then falls through to the listener. There are two failure paths. When the server's JSON has a result other than "success", it shows either the server's msg or the fixed text ending in 2. When the response is null or cannot be parsed, the exception lands in the catch, which prints the stack trace and shows the fixed text ending in 1. Either way the listener only gets the task back with isSuccess false. The message and the path that produced it are gone.

That is awkward for the screens that use the task. The charge screen, the pay dialog and the Google Pay screen all build it with a TaskCallback and check isSuccess before copying isExpress into their own state, and the first two also read getEndDate. A screen that refreshes express status right after a purchase, or in the background, may not want a toast it did not ask for. It also cannot explain a failure in its own layout, because the text never reaches it. The toast is hard-wired, so the only choices are to accept it or not use the task.

What I want is an opt-in silent mode plus a readable failure record. I add a second constructor that takes a showToast flag. The existing two-argument constructor delegates to it with true, so every current caller keeps its toasts unchanged. Two getters are added next to isSuccess. getErrorType returns one of three public int constants, and getErrorMessage returns the text. ERROR_NONE is 0, ERROR_RESPONSE is 1 for a missing or unreadable reply, and ERROR_SERVER is 2 for a server-reported non-success. The numbering deliberately matches the 1 and 2 suffixes already on the two fixed messages, so the suffix and the type always agree.

All three toast sites go through one private helper, fail(type, message). It records the type and message and shows the toast only when showToast is true. That way the recorded message is exactly the string the user would have seen, including the server's own msg when there is one. The fields are written before the listener is called, which happens at the end of onPostExecute after every outcome. So the existing promise that the listener can read the getters directly also covers the new getters.

I consider a few alternatives and reject them. Dropping the toasts from the task entirely would change what the current screens show, and nothing asks for that. Passing the message through the listener would mean changing TaskCallback, which lives elsewhere and is shared by other tasks. An enum for the error kind would be tidier than ints, but ints match the plain style of this class and are simpler to compare in a caller's if. A separate boolean per failure path would multiply getters without adding information.

The edge cases follow the current control flow. If result.has("msg") is true but getString throws, the exception still reaches the catch and is recorded as ERROR_RESPONSE with the text ending in 1. Today that case shows the toast ending in 1, so the visible behaviour does not change. A reply without a "result" key also throws from getString and becomes ERROR_RESPONSE. On success nothing calls fail, so errorType stays ERROR_NONE and errorMessage stays null. The task is an AsyncTask and runs once per instance, so the fields never need resetting between runs.

Take a null response first. Today resultObj.toString() throws, the catch prints the trace and the toast ending in 1 appears. isSuccess is false and the listener runs. With the new code and the default constructor, the same toast appears. In addition, getErrorType returns 1 and getErrorMessage returns that same text. With showToast false there is no toast, and the caller sees the same 1 and text.

Now take {"result":"failure","msg":"expired"}. Today the toast "expired" is shown and success stays false. With the new code the type is ERROR_SERVER, or 2, and the message is "expired". The toast appears only when showToast is true. For {"result":"failure"} without msg, the recorded message is the fixed text ending in 2. For {"result":"success","isExpress":true,"endDate":"..."} everything is as today, with errorType 0 and errorMessage null.

Comments change too. The class header says the task shows a toast on any non-success. That stays true only by default, so I reword it to say the failure is recorded and toasted unless silenced. The comment on the null response mentions "the error toast ending in 1", and I adjust it to say it is reported under ERROR_RESPONSE. The else-branch comment gets the same treatment for the text ending in 2. The request built in doInBackground, the URL, cookie and post parameter stay untouched, since nothing in this change touches the protocol.

A test should pin down several things. The two-argument constructor still shows toasts for each failure path. With showToast false no toast is made while getErrorType and getErrorMessage carry the values above. In every case the listener is invoked after those fields are set. A success response should leave the error state at ERROR_NONE and null, so callers can safely branch on getErrorType alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches express status from the server in the background and exposes whether it is active and
  * its end date. doInBackground posts an encrypted request with no parameters and returns the
- * response text or null. onPostExecute parses it, sets express, endDate and success, shows a toast
- * on any non-success, and then notifies the listener.
+ * response text or null. onPostExecute parses it, sets express, endDate and success, records the
+ * error type and message on any non-success (shown as a toast unless the task was created silent),
+ * and then notifies the listener.
  */
 package app.express;
 
@@ -19,13 +20,25 @@
 
 public class ExpressStatusTask extends AsyncTask {
     private final Context context;
+    // Why the fetch did not succeed; the numbers match the suffixes of the fixed error texts.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_RESPONSE = 1;
+    public static final int ERROR_SERVER = 2;
     private final TaskCallback listener;
+    private final boolean showToast;
     private boolean success = false;
     private boolean express = false;
     private String endDate = null;
+    private int errorType = ERROR_NONE;
+    private String errorMessage = null;
     public ExpressStatusTask(Context context, TaskCallback listener) {
+        this(context, listener, true);
+    }
+    // With showToast false the task shows nothing and the caller reads getErrorMessage instead.
+    public ExpressStatusTask(Context context, TaskCallback listener, boolean showToast) {
         this.context = context;
         this.listener = listener;
+        this.showToast = showToast;
     }
     @Override
     protected Object doInBackground(Object[] params) {
@@ -57,12 +70,25 @@
     public boolean isSuccess(){
         return this.success;
     }
+    public int getErrorType(){
+        return this.errorType;
+    }
+    public String getErrorMessage(){
+        return this.errorMessage;
+    }
+    private void fail(int type, String message) {
+        this.errorType = type;
+        this.errorMessage = message;
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onPostExecute(Object resultObj) {
         super.onPostExecute(resultObj);
         try {
-            // A null response throws on toString and is handled by the catch, which shows the
-            // error toast ending in 1.
+            // A null response throws on toString and is handled by the catch, which reports the
+            // error ending in 1 as ERROR_RESPONSE.
             JSONObject result = new JSONObject(resultObj.toString());
             if (result.getString("result").equals("success")) {
                 // A missing key keeps the current value, so isExpress stays false and getEndDate
@@ -71,17 +97,17 @@
                 this.endDate = result.optString("endDate", this.endDate);
                 this.success = true;
             } else {
-                // Any result other than success lands here, including failure; if there is no msg,
-                // the toast ending in 2 is shown.
+                // Any result other than success lands here as ERROR_SERVER, including failure; if
+                // there is no msg, the error ending in 2 is reported.
                 if (result.has("msg")) {
-                    Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                    fail(ERROR_SERVER, result.getString("msg"));
                 } else {
-                    Toast.makeText(context, "정보를 가져오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    fail(ERROR_SERVER, "정보를 가져오는 중 오류가 발생하였습니다.2");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "정보를 가져오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            fail(ERROR_RESPONSE, "정보를 가져오는 중 오류가 발생하였습니다.1");
         }
         // Runs after every outcome and after the fields are set, so the listener can read the
         // getters directly.
